Any challenge whose date strings are missing or malformed can crash the screens that show it. If createdAt is null, empty or not a date-time Joda can read, sorting a list of challenges throws, and the whole sort fails. If lastAction holds text that cannot be parsed, the "done today" check throws instead of answering. One bad record from the server should not break the list or a streak item. A missing or unreadable date should count as "no date": never today, and sorted after every properly dated challenge.

Two methods in this class read the stored date strings through DateTime.parse: hasLastActionTakenToday and compareTo. Both assume the string is always a valid ISO date-time. Nothing in the class enforces that. createdAt and lastAction are plain String fields filled from outside, and the other text fields next to them are treated as optional.

hasLastActionTakenToday already handles the empty case. When lastAction is null or empty, TextUtils.isEmpty short-circuits and the method returns false. Any other string goes straight into DateTime.parse. Its Javadoc admits the gap: "A string DateTime.parse cannot read throws." A value like "yesterday" or "2020-13-45" makes the parser throw an IllegalArgumentException. The streak item calls this method while binding its view, so one bad value can take down a list row rather than just show the challenge as not done today.

compareTo has no guard at all. It parses both this.getCreatedAt() and other.getCreatedAt() directly. A null, empty or malformed createdAt on either side makes it throw. Since compareTo is what a sort calls, one bad challenge aborts the sort of the whole list. This is the worse of the two failures: nothing gets ordered, not even the valid entries.

I want both methods to see the same thing for an unusable string: no date. For hasLastActionTakenToday that naturally means false, which matches the empty-string behaviour already there. For compareTo it needs a defined place in the order. I put undated challenges after all dated ones, and have them tie with each other. The method sorts newest first, and a challenge with no known creation time is the least "recent" thing there is.

To keep the two methods consistent, I introduce one private static helper. It returns the parsed DateTime, or null when the string is null, empty or rejected by DateTime.parse. It does the TextUtils.isEmpty check and catches IllegalArgumentException from the parse, which is how Joda reports a string it cannot read. I catch only that exception and nothing broader, so genuine programming errors still surface. The helper is static and private, so Parceler, which analyzes fields only, and Realm, which manages fields, are unaffected. No stored format changes: createdAt and lastAction stay raw strings exactly as they arrive.

I considered two other places for the fix. One is validating the strings when the object is populated. But population happens outside this class, through Realm and Parceler, and the fields have no setters here to guard. The other is catching exceptions at each caller. That would spread the same try/catch across adapters and fragments and still leave compareTo unsafe inside any sort. Fixing the two readers in this class covers every path.

With the helper in place, hasLastActionTakenToday parses once and returns false if the result is null. Otherwise it behaves as before: it builds a LocalDate from the instant's millis in the default zone and compares it with LocalDate.now(). For readable strings the result is identical. For example, lastAction "2024-05-10T08:00:00Z" on a device whose default zone makes that instant fall on 10 May, checked on 10 May, still gives true. For "not-a-date", the present lines throw IllegalArgumentException, and the new lines return false.

compareTo parses both sides through the helper. If both are null it returns 0. If only this side is null it returns 1, so this challenge sorts after the other. If only the other side is null it returns -1. When both are readable, it keeps the existing expression unchanged: compare the two DateTimes, and return 0 on a tie or the negated comparison otherwise. Newest-first ordering of valid dates is therefore exactly what it was. Take this.createdAt "2024-05-10T08:00:00Z" and other.createdAt "2024-05-09T08:00:00Z": before and after, the comparison is positive, negation gives a negative value, and the newer challenge comes first. Now take this.createdAt null against that same other: today it throws, and with the new lines it returns 1, so the undated challenge goes to the end.

The comparator must stay valid for sorting. Antisymmetry holds, because a null/non-null pair gives 1 one way and -1 the other, and the dated branch negates a DateTime comparison, which is itself antisymmetric. Transitivity also holds: all undated elements form one equivalence class placed after every dated element, and dated elements keep their existing total order. A null other is still an error, which is what Comparable expects, so I leave that alone.

Edge cases worth noting: an all-whitespace string is not empty to TextUtils.isEmpty, but DateTime.parse rejects it, so it ends up as no date through the catch. A string with an explicit offset keeps its instant as before. The today check works from millis, so the offset still does not affect which local day it lands on. Strings without an offset are parsed in the default zone exactly as today, because the parse call itself is unchanged.

Besides the two methods and the new helper, several comments need to stay truthful. The class header says the strings are read by DateTime.parse for the today check and for sorting; I extend it to state how missing or unreadable values are treated. The hasLastActionTakenToday Javadoc no longer throws, so I replace its last sentence. The compareTo comment gains a line about where undated challenges go. I also add short Javadocs to getCreatedAt and getLastAction saying they return the raw stored string, which may be null or unreadable, so callers reading them directly are not misled. Their return values are unchanged.

A unit test should pin down: hasLastActionTakenToday returns false for null, empty and garbage strings, and true for a timestamp of the current moment; compareTo orders two valid dates newest first, returns 0 for equal timestamps, returns 1 and -1 for the undated/dated pairs in each direction, and returns 0 for two undated challenges; and sorting a mixed list puts valid dates newest first and all undated entries last, without throwing.

@@ -2,7 +2,8 @@
  * Holds one challenge both as a Realm record keyed by id and as a value Parceler can copy into a
  * Parcel. Type and action stay raw strings and become enums only in their getters; createdAt and
  * lastAction are date-time strings that Joda DateTime.parse reads for the today check and for
- * sorting. Equality and hashing use id alone.
+ * sorting. A missing or unreadable string counts as no date there rather than throwing: it is
+ * never today and it sorts after every readable date. Equality and hashing use id alone.
  */
 package com.talvafen.models;
 
@@ -77,10 +78,16 @@
         return isCompleted;
     }
 
+    /**
+     * Returns the raw stored string, which may be null, empty or not a date DateTime.parse can read.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Returns the raw stored string, which may be null, empty or not a date DateTime.parse can read.
+     */
     public String getLastAction() {
         return lastAction;
     }
@@ -126,13 +133,13 @@
     }
 
     /**
-     * Null or empty lastAction gives false; otherwise its instant becomes a date in the default
-     * time zone and is compared with today's date there. A string DateTime.parse cannot read
-     * throws.
+     * Null, empty or unreadable lastAction gives false; otherwise its instant becomes a date in the
+     * default time zone and is compared with today's date there.
      */
     public boolean hasLastActionTakenToday() {
-        return !TextUtils.isEmpty(lastAction)
-                && new LocalDate(DateTime.parse(lastAction).getMillis()).equals(LocalDate.now());
+        DateTime lastActionTime = parseDateTime(lastAction);
+        return lastActionTime != null
+                && new LocalDate(lastActionTime.getMillis()).equals(LocalDate.now());
     }
 
     @Override
@@ -155,10 +162,40 @@
         return id;
     }
 
-    // Newest first: later creation dates sort before earlier ones
+    // Newest first: later creation dates sort before earlier ones. Challenges whose createdAt is
+    // missing or unreadable sort after all dated ones and tie with each other.
     @Override
     public int compareTo(Challenge other) {
-        int comparison = DateTime.parse(this.getCreatedAt()).compareTo(DateTime.parse(other.getCreatedAt()));
+        DateTime thisCreatedAt = parseDateTime(this.getCreatedAt());
+        DateTime otherCreatedAt = parseDateTime(other.getCreatedAt());
+
+        if (thisCreatedAt == null && otherCreatedAt == null) {
+            return 0;
+        }
+        if (thisCreatedAt == null) {
+            return 1;
+        }
+        if (otherCreatedAt == null) {
+            return -1;
+        }
+
+        int comparison = thisCreatedAt.compareTo(otherCreatedAt);
         return comparison == 0 ? comparison : -1 * comparison;
     }
+
+    /**
+     * Reads a stored date-time string with DateTime.parse, giving null instead of an exception
+     * when the string is null, empty or not in a form DateTime.parse accepts.
+     */
+    private static DateTime parseDateTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return DateTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
